The task detail rows always show each remark at whatever length the row layout allows, so one long remark can push the other tasks of a summary off the screen. Tapping a row does nothing, although rows already receive clicks.

Let the code that creates this adapter optionally choose how many lines of a remark to show at first. With that option set, tapping a row should reveal its full remark, and a second tap should shorten it again. Several rows may be open at once, and scrolling must not mix them up. Without the option, rows must look and behave as they do today.

When a row has a remark, onBindViewHolder makes textViewDescription visible and assigns task.remark to it without touching any line limit. How tall the row becomes is therefore up to the text and the layout. A summary is meant to be scanned, and a remark of a dozen lines takes the space of several tasks. The adapter gives its creator no say in this.

The rows are also already clickable in a way that leads nowhere. MyViewHolder registers itself through itemView.setOnClickListener(this), yet the body of onClick is empty. That makes a tap the natural gesture for opening and closing a remark: it needs no new view in the layout, and it replaces no existing reaction. The listener stored through setOnItemClick is a separate matter. I leave it alone, because deciding when it should fire is a different question from how much of a remark is shown.

The option belongs in the constructor, as a third parameter called remarkPreviewLines with a default of 0. TaskClientWiseSummaryProjectAdapter creates this adapter with two arguments, a context and dailyTaskDetailList, and that call keeps compiling and gets the default. I treat 0 and every negative number as "no preview", so there is no line count that could make a remark disappear. A setter would also work, but it would raise the question of what happens to rows that are already bound, and a value fixed at construction avoids that.

The expanded state cannot live in the view holder. Holders are reused while scrolling, so a flag kept there would travel with the holder to another task, and a remark nobody opened would appear in full. I keep the state in the adapter instead, as a set of positions called expandedPositions. A set rather than a single position lets the user open two remarks and compare them, which is what the task asks for.

For the same reason, binding has to set both states explicitly. If it only applied the limit to collapsed rows, a holder that had last shown a cut remark would keep that limit when reused for an expanded one. So applyRemarkPreview sets maxLines to Int.MAX_VALUE and ellipsize to null for an expanded row, and sets maxLines to remarkPreviewLines with TextUtils.TruncateAt.END for a collapsed row. When the option is off, it returns before touching either property, so whatever the layout defines for the view stays in force. That early return is what keeps the default appearance exactly as it is.

Take a remark that wraps to seven lines at position 3, in a layout that sets no limit of its own. Today all seven lines are drawn, and a tap runs the empty onClick and changes nothing. With remarkPreviewLines at 2, the first bind finds that 3 is not in expandedPositions, so two lines appear and the second ends in an ellipsis. A tap adds 3 to the set and calls notifyItemChanged(3), and the next bind shows all seven lines. Another tap removes 3 and the row goes back to two lines. With the default of 0, the same tap returns early and the seven lines stay.

The click needs some care about its position. adapterPosition can be RecyclerView.NO_POSITION, for example when a row is tapped after its removal has been announced but while it is still on screen, and using that value as an index into tasksList would fail. I return early in that case. A row whose remark is empty is ignored as well, since its description view is hidden and a rebind would only cause a pointless change animation. A remark that already fits within the preview does toggle, but it looks the same in both states, and measuring the text just to prevent that is not worth the code.

Positions are a sound key only while tasksList keeps its order. If a creator changes the list in place and notifies the adapter, an open remark could end up belonging to a different task. Keying by the item itself would depend on how ProjectAssigningScreen defines equality, and two entries with the same content could then open together. The existing caller hands over its list when it constructs the adapter, so positions are probably stable for the adapter's lifetime. I state the assumption in a comment on the set.

Two things outside this class still have to be checked. If the row layout marks the description as single line, raising maxLines will probably not be enough to make it wrap. And if the project adapter builds a new details adapter each time it binds, which is likely, open remarks close again when that outer row is rebound. I find that acceptable for a display preference.

Tests should pin down the default first: with two constructor arguments, maxLines and ellipsize keep the layout's values and a tap notifies no change. With a preview of 2, they should check the collapsed bind, the bind after one tap and the bind after two taps. The most valuable case binds one holder to an expanded position and then to a collapsed one, and the reverse, because that is where recycling would go wrong. A tap on a row with an empty remark should leave expandedPositions empty.

@@ -1,7 +1,8 @@
 /*
  * Lists task entries, one row each with a numbered task name, formatted hours and a remark; any
  * field that is empty hides its view. Rows come straight from the list passed in, and a click
- * listener can be stored through setOnItemClick.
+ * listener can be stored through setOnItemClick. When a preview length is given, longer remarks
+ * are cut to that many lines, and a tap on the row switches between the cut and the full remark.
  */
 package net.calrirel.timesheet.adapter
 
@@ -17,13 +18,24 @@
 import net.calrirel.timesheet.model.ProjectAssigningScreen
 import net.calrirel.timesheet.utility.Validation
 
-class TaskClientWiseSummaryDetailsAdapter(val mContext: Context, val tasksList: List<ProjectAssigningScreen>)
+/**
+ * @param remarkPreviewLines number of lines a remark is cut to until its row is tapped; with 0 or
+ * less, remarks are never cut and a tap does nothing.
+ */
+class TaskClientWiseSummaryDetailsAdapter(val mContext: Context, val tasksList: List<ProjectAssigningScreen>,
+                                          private val remarkPreviewLines: Int = 0)
     : RecyclerView.Adapter<TaskClientWiseSummaryDetailsAdapter.MyViewHolder>() {
 
     /**
      * Null until setOnItemClick is called.
      */
     private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Positions of the rows whose remark is shown in full. Kept here and not in the holder, because
+     * holders are reused for other rows. Assumes that tasksList keeps its order.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     fun setOnItemClick(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
@@ -40,6 +52,12 @@
         }
 
         override fun onClick(v: View) {
+            val position = adapterPosition
+            // A row that is just being removed can still be tapped, but has no position any more.
+            if (remarkPreviewLines <= 0 || position == RecyclerView.NO_POSITION) {
+                return
+            }
+            toggleRemark(position)
         }
 
     }
@@ -77,11 +95,44 @@
         if (!TextUtils.isEmpty(task.remark)) {
             holder.textViewDescription.visibility = View.VISIBLE
             holder.textViewDescription.text = task.remark
+            applyRemarkPreview(holder.textViewDescription, position)
         } else {
             holder.textViewDescription.visibility = View.GONE
         }
 
 
+    }
+
+    /**
+     * Switches the remark of one row between its preview and its full text.
+     */
+    private fun toggleRemark(position: Int) {
+        // Without a remark there is nothing to open.
+        if (TextUtils.isEmpty(tasksList[position].remark)) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Limits the remark to the preview length unless its row is expanded. Without a preview length
+     * the view keeps the settings of the layout.
+     */
+    private fun applyRemarkPreview(textView: TextView, position: Int) {
+        if (remarkPreviewLines <= 0) {
+            return
+        }
+        // Both branches set both properties, because the view may come from a row in the other state.
+        if (expandedPositions.contains(position)) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = remarkPreviewLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun getItemCount(): Int {
